AdvertisingIdFetcher hands back the advertising id even when the user has turned on limit ad tracking in the device settings, and a caller gets no hint that the setting was on. Code that must leave such users alone cannot rely on this coroutine. Let whoever constructs the fetcher ask for that setting to be honoured, so that the result is null for a user who has limited ad tracking. The request must hold for every run started from that fetcher. Anyone who constructs it as today must keep getting the id exactly as now.

The coroutine ends with a single decision. It has an AdvertisingIdClient.Info or null in info; if info is present, id becomes info.getId(), otherwise id becomes null. The Info object carries a second fact besides the id, the user's limit-ad-tracking setting, available through isLimitAdTrackingEnabled. Nothing in that decision consults it, so the setting is dropped at the one point where it is still known.

That matters because only a string leaves this code. A caller that receives an id has no way to tell whether the user asked not to be tracked with it, and would have to repeat the whole Play services lookup to find out. The fetcher already holds the answer in the same object as the id, so this is the cheapest and most reliable place to apply it.

I do not want to honour the setting unconditionally. Existing code that constructs the fetcher with a provider and a continuation probably expects an id whenever the lookup succeeds, and turning some of those ids into null would be a silent change of result. So it becomes an explicit choice at construction. The two-argument constructor stays with the same signature and passes false on, and a second constructor takes the flag between the provider and the continuation, which keeps the continuation last as it is now.

Another route is to return something richer than a string, such as the id paired with the setting. That would push the decision to the caller, but it would also change what every present consumer receives, and those consumers probably cast the result to String. Null is already a result this coroutine gives when info is null, so a caller has to cope with it anyway. Reusing it for a limited user adds no new shape to handle.

The part that is easy to miss is create. The instance a caller constructs is not the one that runs: create builds a fresh AdvertisingIdFetcher and sets its scope. Today it copies the provider only. If the copy went through the two-argument constructor, the flag would fall back to false and the option would appear to be accepted and then do nothing. So create has to pass the flag along with the provider. Making the field final also means the compiler insists on a value in the constructor that does the real work.

Take a device whose Info reports the id "1f3a-77" with limit ad tracking switched on. Under the present lines info is not null, so id is "1f3a-77". Under the new lines, a fetcher built with two arguments has the flag false, skips the new first branch and still gets "1f3a-77" from the second. A fetcher built with true takes the first branch, and id is null.

Now take the same id with the setting off. With the flag true, isLimitAdTrackingEnabled returns false, the first condition fails, and id is "1f3a-77" again, so asking for the setting to be honoured costs nothing for users who have not limited tracking. When obj is a gk.r_2, the cast is skipped and info is null. The new condition tests info for null before it touches the setting, so that case falls through to the existing else and gives null whichever way the flag is set. The order of the tests also means the setting is not read at all unless it was asked for.

One limitation is worth writing down: a null no longer says why there is no id. With the flag on, a limited user and a missing info look the same to the caller. I think that is right for this option, since in both cases the caller should proceed without an id, but the class comment and the constructor documentation should say so. The class comment also has to state that the plain construction ignores the setting, because that is the behaviour a reader is most likely to assume wrongly.

A test should pin down the four combinations of flag and setting with a non-null info, where only true with the setting on yields null, and a null info with the flag on. It should go through create or invoke and not call invokeSuspend on the constructed instance directly, because only that path shows that the flag survives the copy. A check that the two-argument constructor leaves the flag false guards the compatibility promise. I still have to check whether the code that starts this coroutine wants the option; until it asks, its results stay as they are.

@@ -4,6 +4,10 @@
  * invoke, which builds a fresh copy with create and runs invokeSuspend once. The body has no
  * suspension point, so the blocking lookup runs on whatever dispatcher the caller picked.
  * Exceptions from the lookup are caught and wrapped with createFailure instead of escaping.
+ *
+ * By default the id is returned whatever the user's limit-ad-tracking setting says. A caller can
+ * ask at construction for that setting to be honoured; a user who has switched it on then yields
+ * null, which looks the same to the caller as having no id at all.
  */
 package app.assets4;
 
@@ -19,19 +23,41 @@
 public final class AdvertisingIdFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceInfoProvider provider;
     /**
+     * When true, the id is withheld (null is returned) for a user who has limited ad tracking.
+     * When false, the setting is not looked at. Carried over to every copy made by create.
+     */
+    public final boolean honorLimitAdTracking;
+    /**
      * Receives the CoroutineScope given to create; invokeSuspend reads it back, but the lookup
      * never uses it.
      */
     public Object scope;
 
+    /**
+     * Builds a fetcher that returns the id without regard to the limit-ad-tracking setting.
+     */
     public AdvertisingIdFetcher(final DeviceInfoProvider provider, kotlin.coroutines.Continuation continuation) {
+        this(provider, false, continuation);
+    }
+
+    /**
+     * Builds a fetcher that can respect the user's limit-ad-tracking setting.
+     *
+     * @param provider             supplies the context for the lookup
+     * @param honorLimitAdTracking true to get null instead of the id when the user has limited ad
+     *                             tracking, false to get the id in either case
+     * @param continuation         the continuation handed to the coroutine base class
+     */
+    public AdvertisingIdFetcher(final DeviceInfoProvider provider, final boolean honorLimitAdTracking, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.provider = provider;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        final AdvertisingIdFetcher advertisingIdFetcher = new AdvertisingIdFetcher(provider, continuation);
+        // The copy is what actually runs, so it must keep the caller's choice about the setting.
+        final AdvertisingIdFetcher advertisingIdFetcher = new AdvertisingIdFetcher(provider, honorLimitAdTracking, continuation);
         advertisingIdFetcher.scope = obj;
         return advertisingIdFetcher;
     }
@@ -67,7 +93,11 @@
         // returns a null id.
         final AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) ((obj instanceof gk.r_2) ? null : obj);
         String id;
-        if (info != null) {
+        if (info != null && honorLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+            // The lookup succeeded, but the user has limited ad tracking and the caller asked for
+            // that to be honoured, so the id is withheld.
+            id = null;
+        } else if (info != null) {
             id = info.getId();
         } else {
             id = null;
